A settings refresh is all-or-nothing in the wrong way today. If one setting cannot be read, the whole refresh stops at that point. A boolean flag with no stored value can cause this, and so can the bundled help text failing to load or the automatic country prefix failing. Every setting after the failure keeps its stale value, including the register mode and text messaging mode, which are read last. One bad entry should only affect itself. The remaining settings should still reload. The log should name the setting that failed, so a broken entry can be found.

Right now refreshSettings wraps its whole body in a single try whose catch logs "SettCache RefreshSettCache" and returns. The fields are assigned one after another, so the first exception decides how far the refresh gets. Everything assigned before it is fresh and everything after it is stale. The class header comment and the closing comment about registerMode and textMessaging both say this outright.

Several statements in the method can realistically throw. The three boolean flags, androidvoicerecording, sipuri_cache_called and showaddshortcut, call equals on the result of getParameter. The existing comment admits that a null there throws and ends the refresh. The help text comes from a raw resource through readRawTextFile, which is I/O. CommonGui.autoSetCountryPrefix runs only in the empty-prefix case and does work of its own. The four getIntParameter calls probably parse stored text. The plain string copies, by contrast, just take whatever getParameter hands back, null included, and do not dereference it.

The order makes this worse. androidVoiceRecording is the very first assignment, so a missing "androidvoicerecording" entry means nothing at all is refreshed. That includes sipUsername and password, which the phone service takes from this cache. registerMode and textMessaging come last, behind every risky step, so they are the most likely to be stale. Settings.java calls refreshSettings("settings") right after saving so that saved rows act at once. A silent partial refresh defeats that without anyone noticing. The one log entry does not say which key broke.

What I want is per-step isolation for the steps that can fail. A failing step keeps that one setting's previous value, logs the failure with the key attached, and lets the method carry on. I keep the outer try and catch for what remains, which is the debug-log call at the start and the plain string reads. Those stay unguarded on purpose. A failure there most likely means the parameter store itself is unusable, and aborting as today is the honest outcome.

For the flags I add a small private readFlag(key, current). It keeps the exact "true" comparison: it returns getParameter(key).equals("true") and, in its catch, logs and returns current. A null value therefore still raises the NullPointerException inside the helper, and that is caught and logged under the key. This matches today's error-level logging for that case, but the damage is now limited to the flag itself.

I do consider treating a null flag as false instead of keeping the old value, since null is certainly not "true". I reject it because of showAddShortcut. It starts as true, and today a missing "showaddshortcut" entry can never flip it to false; it only aborts the refresh. Turning null into false would hide the shortcut for installs that never stored the key. That is a visible change nobody asked for. Keeping the current value is consistent with how every other failed step is treated.

The integer settings get readInt(key, fallback, current). The fallback still goes to getIntParameter unchanged: 3 for usevoip, 1 for editbeforecall and register, -1 for textmessaging. The field comments about those initial values and fallbacks stay true. Only when getIntParameter itself throws does the field keep current. Passing the field as current means the initializers still apply until the first successful read, as the header says.

The help text and the automatic country prefix are one-off statements, not a pattern, so I wrap each in its own try right where it stands rather than inventing a helper. helpText keeps the previous text if help_utf8 cannot be read. A failing autoSetCountryPrefix is logged as "countryprefix" and the refresh continues to upperserver and the rest. countryPrefix was never re-read after that call anyway, so nothing downstream changes. The wifiOnly block already checks for null, length and isInteger before parsing, and only calls CommonGui helpers that are built for this. I leave it alone.

All the new log entries go through one logReadFailure(key, e), which calls logError(2, ...) with the same prefix the outer catch uses plus the key. Searching the log for "SettCache RefreshSettCache" still finds every refresh failure, and the suffix tells which entry it was. The outer catch's own message stays exactly as it is.

Take an example where "androidvoicerecording" has no stored value, "showaddshortcut" holds "false" and "register" holds "0". Today the first equals throws, one error is logged and nothing changes. sipUsername keeps whatever it had, showAddShortcut stays true and registerMode stays 1. With the new lines, androidVoiceRecording keeps false and an error tagged "androidvoicerecording" is logged. The strings are copied, showAddShortcut becomes false, and registerMode becomes 0, assuming getIntParameter parses "0" as it probably does.

A second example: the help resource cannot be opened. Today that throws in the middle of the method, so language, editBeforeCall, sipUriCached, wifiOnly, showAddShortcut, registerMode and textMessaging all stay stale. With the new lines only helpText keeps its previous text, an error tagged "help_utf8" is logged, and every later setting is refreshed.

Nothing about the public surface changes. The field names and types stay the same, refreshSettings keeps its signature, the exact-"true" rule stays, and the PhoneCore statics are written as before. Callers that read accessNumber, p2pUri, integrateIfWifiOnly.equals("true") and so on get the same values whenever every read succeeds. PhoneService still assigns sipUriCached = true itself, and a later refresh still overwrites it from the stored value exactly as today. The new helpers are private.

Three comments become false and need mending. The class header has to describe the isolated steps and say that only the plain string reads still end the refresh. The comment above androidVoiceRecording has to say that a null keeps the previous value. The comment before registerMode and textMessaging has to say that they keep their prior value only when their own read fails or a string read has already aborted. I also extend the help text and country prefix comments by a clause each.

A test should pin down the following. A null "androidvoicerecording" still lets sipUsername, showAddShortcut and registerMode refresh. A null flag keeps its prior value rather than becoming false. "TRUE" still gives false. A throwing readRawTextFile leaves helpText untouched while textMessaging updates. Each failure produces a logError at level 2 whose message ends with the key. A throwing getParameter for a plain string still ends the refresh with the original message.

@@ -2,7 +2,10 @@
  * Keeps process-wide static copies of stored settings so other code reads plain fields instead of
  * querying CommonGui each time. refreshSettings reloads them from CommonGui's parameter store and
  * also writes two PhoneCore statics; the field initializers apply until the first refresh. The
- * caller argument only labels the debug log entry. An exception ends the refresh in the catch,
+ * caller argument only labels the debug log entry. Flags, numeric settings, the help text and the
+ * automatic country prefix are each read on their own: when one of them throws, that setting
+ * keeps its old value, the failure is logged under its key and the refresh carries on. Only an
+ * exception from the debug log call or a plain string read still ends the refresh in the catch,
  * leaving fields assigned before it updated and the rest at their old values.
  */
 package com.LorneNex.wishtalk;
@@ -75,12 +78,9 @@
       try {
          CommonGui.getInstance().putToDebugLog("EVENT, settings cache refreshed, called from: " + caller, 4);
          // Flags become true only for the exact string "true"; any other value, including "TRUE",
-         // gives false. A null from getParameter would throw here and end the refresh.
-         if(CommonGui.getInstance().getParameter("androidvoicerecording").equals("true")) {
-            androidVoiceRecording = true;
-         } else {
-            androidVoiceRecording = false;
-         }
+         // gives false. A null or failing read keeps the flag's previous value and is logged under
+         // its key; the refresh continues with the next setting.
+         androidVoiceRecording = readFlag("androidvoicerecording", androidVoiceRecording);
 
          // Plain string settings are copied as returned by getParameter with no checks.
          sipUsername = CommonGui.getInstance().getParameter("sipusername");
@@ -101,7 +101,7 @@
          // this class.
          PhoneCore.fileStorageUrl = CommonGui.getInstance().getParameter("filestorageurl");
          callAccessList = CommonGui.getInstance().getParameter("call_access_list");
-         useVoip = CommonGui.getInstance().getIntParameter("usevoip", 3);
+         useVoip = readInt("usevoip", 3, useVoip);
          callbackAccessNumber = CommonGui.getInstance().getParameter("callback_accessnumber");
          accessNumber = CommonGui.getInstance().getParameter("accessnumber");
          nativeFilterAllow = CommonGui.getInstance().getParameter("nativefilterallow");
@@ -114,9 +114,14 @@
          storeCallHistory = CommonGui.getInstance().getParameter("storecallhistory");
          countryPrefix = CommonGui.getInstance().getParameter("countryprefix");
          // Automatic prefix runs only when PhoneCore.autoCountryPrefix is set and the stored
-         // prefix is null or empty; countryPrefix is not re-read after the call.
+         // prefix is null or empty; countryPrefix is not re-read after the call. A failure inside
+         // it is logged and the remaining settings are still read.
          if(PhoneCore.autoCountryPrefix && (countryPrefix == null || countryPrefix.length() <= 0)) {
-            CommonGui.autoSetCountryPrefix();
+            try {
+               CommonGui.autoSetCountryPrefix();
+            } catch (Throwable e) {
+               logReadFailure("countryprefix", e);
+            }
          }
 
          upperServer = CommonGui.getInstance().getParameter("upperserver");
@@ -129,16 +134,16 @@
          isFirstStart = CommonGui.getInstance().getParameter("isfirststart");
          helpUrl = CommonGui.getInstance().getParameter("helpurl");
          // helpText comes from the bundled raw resource help_utf8, not the parameter store, and is
-         // re-read on every refresh.
-         helpText = CommonGui.getInstance().readRawTextFile(R.raw.help_utf8);
+         // re-read on every refresh; if the resource cannot be read the previous text is kept.
+         try {
+            helpText = CommonGui.getInstance().readRawTextFile(R.raw.help_utf8);
+         } catch (Throwable e) {
+            logReadFailure("help_utf8", e);
+         }
          language = CommonGui.getInstance().getParameter("language");
-         editBeforeCall = CommonGui.getInstance().getIntParameter("editbeforecall", 1);
+         editBeforeCall = readInt("editbeforecall", 1, editBeforeCall);
          // Same exact-"true" rule as androidVoiceRecording.
-         if(CommonGui.getInstance().getParameter("sipuri_cache_called").equals("true")) {
-            sipUriCached = true;
-         } else {
-            sipUriCached = false;
-         }
+         sipUriCached = readFlag("sipuri_cache_called", sipUriCached);
 
          // only a single digit 0..2 is accepted, anything out of range falls back to 0
          String wifiOnlyValue = CommonGui.getInstance().getParameter("wifionly");
@@ -151,18 +156,47 @@
             }
          }
 
-         if(CommonGui.getInstance().getParameter("showaddshortcut").equals("true")) {
-            showAddShortcut = true;
-         } else {
-            showAddShortcut = false;
-         }
-
-         // registerMode and textMessaging are read last, so a failure earlier in the method leaves
-         // both at their prior values.
-         registerMode = CommonGui.getInstance().getIntParameter("register", 1);
-         textMessaging = CommonGui.getInstance().getIntParameter("textmessaging", -1);
+         showAddShortcut = readFlag("showaddshortcut", showAddShortcut);
+
+         // registerMode and textMessaging are still read last; each keeps its prior value only when
+         // its own read fails or a plain string read above has already ended the refresh.
+         registerMode = readInt("register", 1, registerMode);
+         textMessaging = readInt("textmessaging", -1, textMessaging);
       } catch (Throwable e) {
          CommonGui.getInstance().logError(2, "SettCache RefreshSettCache", e);
       }
    }
+
+   /**
+    * Reads one flag setting. Only the exact string "true" gives true; a null value or a failing
+    * read keeps current, so one bad flag cannot stop the rest of refreshSettings.
+    */
+   private static boolean readFlag(String key, boolean current) {
+      try {
+         return CommonGui.getInstance().getParameter(key).equals("true");
+      } catch (Throwable e) {
+         logReadFailure(key, e);
+         return current;
+      }
+   }
+
+   /**
+    * Reads one numeric setting with getIntParameter's fallback; a failing read keeps current.
+    */
+   private static int readInt(String key, int fallback, int current) {
+      try {
+         return CommonGui.getInstance().getIntParameter(key, fallback);
+      } catch (Throwable e) {
+         logReadFailure(key, e);
+         return current;
+      }
+   }
+
+   /**
+    * Logs a single failed step of refreshSettings with the same prefix as the outer catch, followed
+    * by the key that failed.
+    */
+   private static void logReadFailure(String key, Throwable e) {
+      CommonGui.getInstance().logError(2, "SettCache RefreshSettCache " + key, e);
+   }
 }
